The AI for the substep recall device fires whenever the ship has enough fighters and its flux is low enough. It never asks whether there is anything to fight. A carrier sitting idle, or one whose wings are not near any enemy, still spends charges and flux every few tenths of a second. The AI should only use the system while an enemy is close to the carrier or to one of its fighters. That way charges stay available for engagements. The existing fighter-count, flux and ammo rules should stay exactly as they are.

Today `advance` waits on the 0.2–0.4 second tracker and asks `AIUtils.canUseSystemThisFrame`. It then pulls the fighter list from `AL_SubstepRecallDeviceStats.getFighters(ship, true)` and runs a chain of early returns. There must be at least two fighters. Flux above 0.75 blocks use, or above 0.5 while `HAS_INCOMING_DAMAGE` is set. Finally the system needs either ammo above 2 with flux at most 0.6, or three or more fighters. Every one of these checks looks only at the ship's own state. Nothing looks at the battlefield, so the AI happily burns charges when no enemy is anywhere nearby.

The missing piece is an engagement test. The `target` parameter exists, but a null target does not mean "no enemies": a carrier often has none while its wings are fighting. A non-null target can also be far away. The better signal is whether an enemy is near the carrier or near any of the fighters the system acts on. LazyLib's `AIUtils`, which the file already imports, offers `getNearbyEnemies(entity, range)`. That gives the test without new imports or any math of my own. I use it on the ship with one radius and on each fighter with a smaller one. A fighter close to an enemy is the case that matters. The carrier itself tends to hang back, so its radius needs to be larger.

I put the two radii in named constants next to the tracker, 2500 for the ship and 1000 for fighters. That keeps them tunable in one place rather than buried in the call. The scan goes into a small private helper that returns as soon as it finds one enemy. It checks the carrier first because that is one call, and it loops the fighters only if needed. The new early return goes after the flux checks and before the ammo/fighter-count rule. So the cheap flux comparisons still short-circuit before any spatial query, and the final rule keeps its current meaning untouched. The chain-of-early-returns shape described in the header comment stays true. I only extend the header's summary to say that an enemy must be within reach.

For example, take two fighters, 3 ammo, flux 0.55, no incoming damage, and no enemy within 2500 of the ship or 1000 of either fighter. Under the present lines every check passes and `useSystem` is called. Under the new lines `hasEnemiesNearby` returns false, so the AI waits. Now put an enemy frigate 800 units from one fighter with the same numbers. The fighter loop finds it, the helper returns true, and the ammo rule passes as before (3 > 2 and 0.55 ≤ 0.6), so the system fires exactly as it does today.

Edge cases: an empty or single-fighter list never reaches the scan, because the existing size check returns first. The fighters come from `getFighters(ship, true)`, which probably filters to live fighters already. Even if a dead one slipped through, a nearby-enemy query on it would only cost a call. `getNearbyEnemies` probably ignores hulks and allies, which is the intended meaning of "enemy". Range is measured from each entity, so a wing spread widely still counts as engaged if any single fighter is close to a foe. That is the behaviour I want for a system that works on the whole wing.

Alternatives I considered: gating on `target != null` would block use in exactly the case where the carrier has no target but its fighters are mid-fight. Gating on an AI flag such as being in pursuit ties the system to behaviour the AI sets for other reasons. The nearby-enemy scan answers the actual question directly. The cost is at most one query for the ship plus one per fighter every 0.2–0.4 seconds, which is negligible.

A test should pin down that the AI does not fire when no enemies are in range, even though all flux and ammo conditions pass. It should fire when an enemy is inside the ship radius but outside every fighter radius, and it should fire when only a fighter has an enemy within 1000. It should also confirm that the flux limits and the ammo/fighter-count rule still block use in the same cases as before, whether or not enemies are present.

@@ -1,6 +1,7 @@
 /*
- * Triggers a fighter-related system every 0.2–0.4 seconds when enough fighters are available and
- * flux allows. The fighter list comes from AL_SubstepRecallDeviceStats.getFighters. A chain of
+ * Triggers a fighter-related system every 0.2–0.4 seconds when enough fighters are available,
+ * flux allows and an enemy is within reach of the ship or one of its fighters. The fighter list
+ * comes from AL_SubstepRecallDeviceStats.getFighters. A chain of
  * early returns follows, and useSystem is called only if none of them returns.
  */
 package data.shipsystems.scripts.ai;
@@ -28,6 +29,11 @@
     
     private IntervalUtil tracker = new IntervalUtil(0.2f, 0.4f);
 
+    // Enemies closer than this to the ship count as an engagement.
+    private static final float SHIP_ENGAGEMENT_RANGE = 2500f;
+    // Enemies closer than this to any fighter count as an engagement.
+    private static final float FIGHTER_ENGAGEMENT_RANGE = 1000f;
+
     @Override
     public void init(ShipAPI ship, ShipSystemAPI system, ShipwideAIFlags flags, CombatEngineAPI engine) {
         this.ship = ship;
@@ -53,6 +59,8 @@
             if (flags.hasFlag(ShipwideAIFlags.AIFlags.HAS_INCOMING_DAMAGE)) {
                 if (ship.getFluxLevel() > 0.5f) return;
             }
+            // Do not spend charges while neither the ship nor its fighters are near an enemy.
+            if (!hasEnemiesNearby(fighters)) return;
             // Use needs either ammo above 2 with flux at most 0.6, or three or more fighters. For
             // example, two fighters, 3 ammo and 0.55 flux fire, but with 2 ammo they wait.
             if (!((system.getAmmo() > 2 && ship.getFluxLevel() <= 0.6f) || fighters.size() >= 3)) {
@@ -62,4 +70,20 @@
             ship.useSystem();
         }
     }
+
+    /**
+     * Returns true when an enemy is close to the ship or to any of the given fighters. Without
+     * this the system would spend charges and flux while nothing is around to fight.
+     */
+    private boolean hasEnemiesNearby(List<ShipAPI> fighters) {
+        if (!AIUtils.getNearbyEnemies(ship, SHIP_ENGAGEMENT_RANGE).isEmpty()) {
+            return true;
+        }
+        for (ShipAPI fighter : fighters) {
+            if (!AIUtils.getNearbyEnemies(fighter, FIGHTER_ENGAGEMENT_RANGE).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
